The favorites and recents lists on the pick-address screen cannot show a different set of addresses once their adapter exists. The animation flags are sized from the first array, so the list has to keep that length. After a favorite is added or removed, or a new recent appears, the only choice is to build a new adapter, and then every row replays its entry animation. I want to update the shown addresses in place. Rows that are still present should stay put, new rows should animate once, and the section header should stay on the first row.

Today the adapter receives a `LocationAddress[]` in its constructor and keeps it as `recentFavouriteList`. In the same constructor it allocates `animationStates` with one flag per element. `onBindViewHolder` indexes both arrays by position. The flag for a position is set on its first bind, and that bind starts the `listview_anim` animation, delayed by `position * 100` ms. The only refresh hook is `myNotifyDataSetChanged`, which rebinds every row against the same array. The field comment states the constraint outright: the list must keep the length it had at construction.

The activity builds two of these adapters, one with `'r'` and one with `'f'`. Each gets at most the first three addresses, copied with `Arrays.copyOfRange` when there are more. The heart icon calls `addFavoriteLocation` or `removeFavorite` on the activity, and either call changes what both lists ought to show. The adapter gives the activity nothing to pass the new contents to. The activity can only create a fresh adapter, which resets `animationStates` and makes every row cascade in again. It could also write into the old array, but that cannot change the row count. The gap lies in this class, and the fix belongs here.

I want one public entry point that accepts the new array and works out what changed. The RecyclerView library the file already imports ships `DiffUtil`, and it fits this case well. It computes inserts, removals, moves and changes between two lists. It also dispatches them as fine-grained notifications, so the RecyclerView animates removals and inserts itself. The only new import is `androidx.recyclerview.widget.DiffUtil`.

The code suggests a simpler alternative: swap the array, reallocate `animationStates`, and call `myNotifyDataSetChanged`. That approach fails in two ways. A fresh boolean array is all false, so every row animates again, which is the annoyance I am trying to remove. If I kept the old flags by index instead, a row could inherit the flag of whatever address used to sit at that position. A new address would then skip its animation while an old one replayed it. The flags belong to addresses, not positions, and the diff result can map them for me: `convertNewPositionToOld` gives the old position of each surviving row.

Item identity needs a rule. The bind code already treats special locations differently. When `getSpecialLocationId()` is non-null, the row shows `getFormattedAddress()`. Otherwise it shows `getStreet()` plus `getStreetNo()`. I follow the same split. If either address has a special location id, the two match only when the ids are equal. Otherwise they match when street and number are equal. Content equality adds the fields the row actually renders from: the formatted address, and the address type, which swaps in the home or work label and icon. I compare with a small null-safe helper, because the special location id, formatted address, street number and address type getters can return null, as the existing null checks show.

The position-0 header is the subtle part. `onBindViewHolder` makes `titleTv` visible only at position 0 and hides it everywhere else. `DiffUtil` does not rebind a row that merely moves when its content is equal. If an address moves off the first position, it keeps showing the header. If one moves onto the first position, it stays without it. So `areContentsTheSame` returns false whenever exactly one of the old and new positions is 0. That forces a rebind at both ends of such a move, and the header follows the first row.

The ordering inside the new method matters. I compute the diff against the old array first. Then I build the new flag array from the result, assign both fields, and only then dispatch the updates. Dispatching triggers binds, and those binds have to see the new array and the flags that match it. The callback reads from local final copies of the old and new arrays, so the assignment cannot disturb the comparison.

Here is a concrete case. Say the recents adapter shows A, B and C, and all three have finished animating, so the flags are true, true, true. A new address D arrives, and the activity passes D, A, B. Today the activity would build a new adapter. All three rows would animate again, staggered at 0, 100 and 200 ms, and C would simply vanish. With the new method, the flags become false, true, true. D is inserted at position 0 and binds with the header and its entry animation, with no delay because its offset is 0. A moves from 0 to 1 and gets rebound because it leaves the first position, so its header is hidden and it does not animate. B moves from 1 to 2, but neither position is 0 and its content is equal, so it is not rebound at all. C is removed with the RecyclerView's default removal animation.

A second case covers favoriting from the recents list. Suppose the favorites adapter shows Home at position 0 and X at position 1, and the user favorites Y. The activity passes Home, X, Y. Home and X keep their flags and positions, so nothing rebinds them. Y is inserted at position 2 and animates with a 200 ms start offset. That delay is the existing per-position stagger applied to a single row. I accept it, because it keeps the bind code unchanged and three rows is the most these lists hold.

Some edge cases. The list may shrink to empty; the new flag array then has length zero, and the header simply disappears with the last row. The list may also start empty and gain rows, and the new rows then animate in from position 0. A caller could mutate the current array in place and pass the same reference back. The diff would then compare the array with itself and find nothing. The method documentation says a new array must be passed, and the activity's `Arrays.copyOfRange` path already produces one. The constructor, `getItemCount` and `myNotifyDataSetChanged` keep working exactly as they do. The constructor calls in the activity compile and behave as before.

Some comments also have to change. The `animationStates` comment says the list must keep its length, which is no longer true. It should say the flags are rebuilt and carried across updates. The class description should mention that the list can now be updated in place. The `myNotifyDataSetChanged` comment stays accurate. I add a pointer to the new method there, so nobody reaches for a full rebind to show different data.

I keep the comparison helpers private and static. They depend only on the two addresses, not on adapter state, and no other class needs them. The click handlers capture `address` and `holder` per bind. A row that is not rebound after a move still holds the same address object, so its handlers still act on the right address. Rows whose content changed get rebound and pick up the new object.

A test should pin down these points. Flags move with their addresses: a surviving address keeps true, and a new one starts false. The header moves with position 0 whether the first row is replaced, moves down, or is removed. Special locations match by id even when their formatted address changes, and such a change counts as a content change. Shrinking to empty and growing from empty both work without index errors.

@@ -4,7 +4,8 @@
  * recording favorite state. It also sets click handlers that record TapStream events and call back
  * into PickAddressActivity to select, favorite or unfavorite an address, and starts a one-time
  * staggered entry animation. The context is cast to both Activity and PickAddressActivity, so the
- * adapter must be hosted by that activity.
+ * adapter must be hosted by that activity. The shown addresses can be replaced in place with
+ * setAddresses, which animates only the rows that were added or removed.
  */
 package com.belvito.umirides.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvito.umirides.R;
@@ -46,8 +48,9 @@
     AQuery aQuery;
     /**
      * Holds one flag per position, set on the first bind so the entry animation plays once per
-     * row. It is sized from the array at construction, so the list it indexes must keep that
-     * length.
+     * row. It is sized from the array at construction and rebuilt by setAddresses, which carries
+     * each kept address's flag to its new position and leaves new addresses unset so they
+     * animate.
      */
     boolean[] animationStates;
 
@@ -191,10 +194,86 @@
 
     /**
      * Public wrapper that rebinds every row. The animation flags stay set, so rebound rows do not
-     * animate again.
+     * animate again. To show a different set of addresses use setAddresses instead.
      */
     public void myNotifyDataSetChanged(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown addresses without rebuilding the adapter. Addresses that are still
+     * present keep their animation flag and are only rebound when their content or their header
+     * state changes; new addresses play the entry animation once, and removed ones are animated
+     * out by the RecyclerView. Pass a new array: changing the current one in place hides the
+     * difference from the comparison.
+     */
+    public void setAddresses(LocationAddress[] newList) {
+        final LocationAddress[] oldList = recentFavouriteList;
+        final LocationAddress[] updatedList = newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAddress(oldList[oldItemPosition], updatedList[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The section header belongs to position 0, so a row moving onto or off the
+                // first position has to be rebound to show or hide it.
+                if ((oldItemPosition == 0) != (newItemPosition == 0))
+                    return false;
+                return hasSameContent(oldList[oldItemPosition], updatedList[newItemPosition]);
+            }
+        });
+
+        // Flags follow their address, so a kept row does not replay its entry animation and a
+        // new row does not inherit the flag of whatever used to sit at its position.
+        boolean[] updatedStates = new boolean[updatedList.length];
+        for (int i = 0; i < updatedList.length; i++) {
+            int oldPosition = result.convertNewPositionToOld(i);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION)
+                updatedStates[i] = animationStates[oldPosition];
+        }
+
+        recentFavouriteList = updatedList;
+        animationStates = updatedStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Special locations are matched by their id, other addresses by street and number.
+     */
+    private static boolean isSameAddress(LocationAddress first, LocationAddress second) {
+        if (first.getSpecialLocationId() != null || second.getSpecialLocationId() != null)
+            return sameValue(first.getSpecialLocationId(), second.getSpecialLocationId());
+        return sameValue(first.getStreet(), second.getStreet())
+                && sameValue(first.getStreetNo(), second.getStreetNo());
+    }
+
+    /**
+     * Compares everything the row renders from: the fields behind its text and the address type
+     * that selects the home or work label and icon.
+     */
+    private static boolean hasSameContent(LocationAddress first, LocationAddress second) {
+        return isSameAddress(first, second)
+                && sameValue(first.getStreet(), second.getStreet())
+                && sameValue(first.getStreetNo(), second.getStreetNo())
+                && sameValue(first.getFormattedAddress(), second.getFormattedAddress())
+                && sameValue(first.getAddressType(), second.getAddressType());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
